After a photo upload, a success reply that carries no photo address still blanks the player's stored photo, and the user is told the profile was successfully updated. A reply that cannot be parsed is only logged, so the user sees nothing at all. Please keep the photo the player already has when the reply brings no address, and tell the user that the new one was not confirmed. Show a message for an unreadable reply too. The rest of the success path, including the name-change step, should carry on as it does today.

The success branch takes whatever `playerJsonObject.optString("url")` gives and hands it straight to `player.setPhoto`. The local row is then written from `player.getContentValue()`, and the toast says "Player profile successfully updated." Nothing between reading the address and showing that toast asks whether an address came back. So the one fact this callback exists to record, where the new photo lives, can be absent without anyone noticing, and the absence itself overwrites something useful.

The cause is that `optString` never reports a missing value. With no `url` key it returns an empty string, which the existing comment openly accepts. An explicit JSON null is worse: Android's `optString` turns it into the four-letter text "null", which then looks like a real address to anything that only checks for emptiness. An empty or blank value in the reply passes through unchanged as well.

Two inputs show the difference. For `{"status":"ok"}` the present lines call `setPhoto("")`, write the row and announce success; with the new lines `readPhotoUrl` returns null, `setPhoto` is not called, the row is written with the photo the player object already holds, and the toast says the new photo could not be confirmed. For `{"url":"photos/42.jpg"}` both versions set `photos/42.jpg`, write the row and show the same success text.

I considered treating a missing address as a full failure and stopping there, like the error branch does. That would be too harsh. The server has accepted the request, the row may carry other profile values, and a typed name that differs from the old one still needs its own request. Stopping would lose that follow-up over a photo detail. So I keep the local update and the name comparison running in both cases, and only the photo assignment and the wording and type of the toast depend on the address.

I also considered checking `photoUrl.isEmpty()` right after `optString`, which is shorter but lets the "null" text through. `isNull` is true both for an absent key and for an explicit null, so asking that first settles both cases at once. The emptiness check then works on a trimmed copy, while the value handed back is the untouched one, so an address that is stored today is stored exactly as it was. Putting this in a small private method keeps the decision in one place and gives the callback a plain null to mean "no address".

The parse failure belongs to the same gap. The catch block prints the stack trace and leaves the screen open, so the user only sees the progress end and has no idea whether the upload worked. I add a toast there and keep the rest. The exception most likely comes from building the `JSONObject`, before the player is touched, so the photo and the row stay as they were. Asking the user to try again fits, since the activity stays open. I reuse toast type 1 for both new messages, because it is probably the error style and these are not confirmations.

There are limits I want to be clear about. Keeping the previous photo relies on the player object still holding it when the callback runs. `EditPlayerProfileActivity` passes its player in together with itself and the progress dialog, and I should check that it does not put a temporary local path into the photo beforehand. An empty address could in theory mean the photo was removed, but as this reply follows an upload that is probably not intended. A reply whose data is null altogether still fails at `jsonObject.toString()`, as it does now; I leave that alone.

Nothing changes for the caller: the constructor keeps its three parameters, and the new constants and the helper are private. The comment that says a missing key empties the photo would become false, so it has to be replaced, as does the one in the catch block that says no toast is shown. The description at the top of the file also needs a sentence on the two new outcomes.

A test should pin down the address cases first: a normal value is set and confirmed with the old text, while an absent key, an explicit null, an empty string and a string of spaces all leave the photo alone and show the other message. In each of those the local update should still happen once. One more case should use a changed name with a missing address, to show that the name request still starts, and another with an unchanged name should still reach `returnResult`.

@@ -3,7 +3,9 @@
  * error it shows the message. On success it reads the returned photo URL into the player, writes
  * the player row to the local user table, confirms with a toast, and then either starts a
  * name-change request or returns a result. Which path it takes depends on whether the name typed
- * in the activity differs from the activity's oldPlayerName.
+ * in the activity differs from the activity's oldPlayerName. A success reply without a photo URL
+ * leaves the player's photo as it is and the toast says so; the remaining steps still run. A reply
+ * that cannot be parsed is reported with a toast and the activity stays open.
  */
 package app.award.listeners;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class PlayerPhotoUpdateCallback extends CallbackAdapter {
+    private static final String KEY_PHOTO_URL = "url";
+    private static final String MSG_PHOTO_NOT_CONFIRMED =
+            "The new photo could not be confirmed, so the previous photo is kept.";
+    private static final String MSG_REPLY_UNREADABLE =
+            "The server reply could not be read. Please try again.";
+
     public final EditPlayerProfileActivity activity;
     public final Dialog dialog;
     public final Player player;
@@ -32,6 +40,17 @@
         this.activity = activity;
         this.dialog = dialog;
         this.player = player;
+    }
+
+    // Returns the photo URL from the reply exactly as sent, or null when the reply has none. The
+    // isNull check covers a missing key as well as an explicit JSON null, which optString would
+    // otherwise turn into the text "null".
+    private static String readPhotoUrl(JSONObject reply) {
+        if (reply.isNull(KEY_PHOTO_URL)) {
+            return null;
+        }
+        String url = reply.optString(KEY_PHOTO_URL);
+        return url.trim().isEmpty() ? null : url;
     }
 
     @Override
@@ -50,15 +69,24 @@
 
                 JSONObject playerJsonObject = new JSONObject(jsonObject.toString());
 
-                // optString yields an empty string when the reply has no "url" key, so the stored
-                // photo becomes empty rather than failing.
-                player.setPhoto(playerJsonObject.optString("url"));
+                // Without a URL in the reply the player's photo is left alone, so the row written
+                // below keeps the photo the player already has.
+                String photoUrl = readPhotoUrl(playerJsonObject);
+                if (photoUrl != null) {
+                    player.setPhoto(photoUrl);
+                }
                 NorviRex.getInstance();
                 // Updates the local row whose primary key matches the player; for a player id of
                 // 42 the where clause reads userPrimaryKey=='42'.
                 NorviRex.appManager.update(UserMasterTable.userMasterTable, player.getContentValue(), UserMasterTable.userPrimaryKey + "=='" + player.getPkPlayerId() + "'", null);
 
-                AppUtils.showToast(activity, "Player profile successfully updated.", 2, false);
+                // Only a returned URL counts as a confirmed photo; the steps after the toast are
+                // the same either way.
+                if (photoUrl != null) {
+                    AppUtils.showToast(activity, "Player profile successfully updated.", 2, false);
+                } else {
+                    AppUtils.showToast(activity, MSG_PHOTO_NOT_CONFIRMED, 1, false);
+                }
 
                 // Names are compared after trimming and ignoring case, so "Sam " and "sam" count
                 // as unchanged and lead straight to returnResult.
@@ -69,7 +97,9 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed reply is only logged; no toast is shown and the activity stays open.
+                // A malformed reply is logged and reported to the user; the activity stays open so
+                // that the upload can be tried again.
+                AppUtils.showToast(activity, MSG_REPLY_UNREADABLE, 1, false);
                 e.printStackTrace();
             }
         }
